Reading history can lose entries. Once the newest 100 rows have been read, everything else is trimmed, so an article opened between the read and the trim can vanish. Anything the receiving screen does to the delivered list can also affect what is trimmed. Clearing history has a similar hole: an entry recorded just before the clear can reappear after it.

History operations should take effect in the order they are called, with a read and its trim counting as one operation. Trimming should depend only on the rows that were read. Callers must still return immediately.

The three history wrappers, clearAllHistory, insertOrUpdateHistory and queryHistory, each hand an independent Runnable to ThreadUtils.runOnThreadPool and return. Nothing in them relates one Runnable to another. If the pool has more than one thread, which is probably the case but still has to be checked in ThreadUtils, two calls made one after the other can run in either order or overlap. DbHistory has a lock of its own, and the comment in insertOrUpdateHistory says the existence check and the write happen inside it. That makes a single write safe, but it says nothing about which operation goes first.

The most harmful case is in queryHistory. It reads up to 100 entries, hands them to the callback, and if the list is full calls DbHistory.deleteOutOfRange, which removes every row not among those 100. Read and delete are two separate calls, so a write can land between them. Take a table with exactly 100 rows and a reader who opens a new article B just after the read. The insert makes 101 rows, B is not in the list, and the trim deletes B. The newest entry is the one that goes, which is the opposite of what trimming is for.

The second cause sits in the same few statements. The list given to cb.setArg is the very object later passed to deleteOutOfRange, and its size is also checked after the handover. By then the UI thread may already be using it. If the callback removes 40 of 100 items for display, the size check can see 60 and skip the trim, or the trim can start with 60 items and drop 40 rows that belong to the newest 100. A change during iteration could also make the trim throw. This one does not depend on the size of the pool, because the UI thread and a pool thread are always different threads.

Clearing suffers from plain reordering. With insertOrUpdateHistory for A followed by clearAllHistory, the delete can run first and the insert second, and A is back in a history the user has just emptied. The reverse pair fails too: an article opened right after a clear can be written first and then wiped. The insert wrapper is called from video card holders and from the stream presenter, so recording an entry is an ordinary browsing action and can easily fall close to a clear or a read.

I want the history wrappers to share one order, decided at the moment of the call. Each call puts its work at the tail of a queue and then submits one step to the pool. A step takes a lock, removes the oldest waiting task and runs it while still holding the lock. It does not matter which pool thread gets going first, since whichever step enters the lock takes the head of the queue. For A and then a clear, even if the step submitted by the clear starts first, it runs the insert of A, and the other step then runs the clear. The table ends up empty.

A lock alone would not be enough. It would prevent overlap, and so protect the read and trim, but the thread that wins the lock would still decide the order, and a cleared entry could still return. Moving the read and the trim into one locked method of DbHistory has the same limit, and it would leave the clear problem where it is. A dedicated single thread would give the order, but this class relies on ThreadUtils for its background work, and I prefer to keep history on that pool and not add a thread with its own lifetime.

The queue and the lock have to be separate. Callers are probably often on the UI thread, and if adding a task needed the lock that is held while a task runs, a tap on an article could wait for a database delete. With a concurrent queue, adding never waits for running work, so the wrappers still return at once. The price is that a pool thread may sit waiting for its turn. Since DbHistory already locks its write, some of that waiting probably exists today, and history operations are short and few.

Failures need a thought as well. If a task throws, the exception leaves the synchronized block, the lock is released, and the task has already been removed from the queue. Every other queued task still has its own submitted step, so one failed write does not block later history work. That is a reason to prefer one step per call over a chain in which each task starts the next, where a missed hand-over would stop everything behind it. A step never finds the queue empty, because each submission follows its own add and each step removes exactly one task.

For the shared list, I copy the result before the callback receives it and use only the copy for the size check and the trim. The callback can then sort, filter or empty its list freely. In the example where 40 of 100 items are removed, the copy still has 100, so the trim runs and keeps exactly the rows that were read. The copy is shallow, so the beans themselves are shared; a callback that rewrote a bean's row id would still interfere, but that would be an odd thing for a screen to do, and duplicating beans seems excessive.

I keep the callback ahead of the trim. The present comment gives the reason, that the UI does not wait for the delete, and that still holds. In the example with B, the read returns 100 rows, the trim keeps those 100, and only then is B written, leaving 101. The next full read brings the table back down. With fewer than 100 rows nothing is trimmed, as now.

What a caller can notice is that a history read now waits for history work requested before it, so its list includes an article recorded just earlier, perhaps slightly later than it would have arrived. Signatures and the type handed to the callback do not change. The order covers only work that goes through these wrappers; code calling DbHistory directly would bypass it, and I should check that none does. Favorites probably deserve the same question, but they have no trim that destroys rows, so I leave them for separate consideration.

Tests should hold the pool so that steps start in reverse order, then check that an insert followed by a clear leaves nothing and a clear followed by an insert leaves one row. Another should fill 100 rows, request a read, record a new article while the trim is pending, and expect that article to survive. A third should have the callback empty its list at once and expect the 100 rows that were read to remain. Finally, a task that throws should not stop the next one from running.

@@ -5,6 +5,8 @@
  * convert an InfoStreamNewsBean to and from a row, and both tables go through them, so their
  * columns stay in step. checkColumnExist inspects a table's columns directly on an SQLiteDatabase.
  * The wrappers return at once, and results reach callers only through the callback.
+ * The history wrappers share one queue, runHistoryTask, so their work takes effect one operation
+ * at a time and in the order the wrappers were called.
  */
 package tibl.g.g.g.g.infostream.db;
 
@@ -17,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
 import tibl.g.g.g.g.infostream.common.util.CommonUtils;
@@ -28,6 +33,31 @@
 
 public class DbUtils {
     static final String TAG = "DbUtils";
+
+    // History work that has been requested but not started, oldest first. It is separate from the
+    // lock below so that adding to it never waits for a running task.
+    private static final Queue<Runnable> sHistoryTasks = new ConcurrentLinkedQueue<>();
+    // Held while a history task runs, so that only one runs at a time.
+    private static final Object sHistoryLock = new Object();
+
+    /**
+     * Runs history work on the pool, one task at a time, in the order of the calls to this method.
+     */
+    private static void runHistoryTask(Runnable task) {
+        sHistoryTasks.add(task);
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sHistoryLock) {
+                    // Pool threads may get here in any order, so each takes the oldest waiting
+                    // task, which need not be the one it was submitted with. There is one step
+                    // per added task, so the queue is never empty here, and a task that throws
+                    // does not hold up the ones behind it.
+                    sHistoryTasks.remove().run();
+                }
+            }
+        });
+    }
 
     /**
      * 判断某张表中是否存在某字段
@@ -85,7 +115,9 @@
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
         // There is no callback, so callers cannot tell when the rows are gone.
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // Entries recorded before this call are written before the delete and go with it, and
+        // entries recorded after it are written afterwards and stay.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -183,7 +215,9 @@
     public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
 
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // Queued with the other history work, so the write cannot fall between the read and the
+        // trim of queryHistory, nor move to the other side of a clear.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 // The existence check and the write both happen inside DbHistory's lock on the
@@ -203,19 +237,24 @@
     }
 
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // The read and the trim are one queued task. An entry recorded in the meantime is written
+        // after the trim, which would otherwise delete it as a row that was not read.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 // Reads at most the 100 newest entries.
                 List<InfoStreamNewsBean> result = DbHistory.queryHistory(100);
+                // The callback may change its list on the UI thread while the trim is running, so
+                // the rows to keep are copied before the list is handed over.
+                List<InfoStreamNewsBean> keptRows = new ArrayList<>(result);
                 // The callback is handed over before trimming, so the UI does not wait for the
                 // delete.
                 ThreadUtils.runOnUIThread(cb.setArg(result));
                 // A full 100 means older rows may exist, and deleteOutOfRange then removes every
                 // row not among them: 130 stored rows shrink to the newest 100. Fewer than 100
                 // means the table is already smaller, so nothing is trimmed.
-                if (result.size() >= 100) {
-                    DbHistory.deleteOutOfRange(result);
+                if (keptRows.size() >= 100) {
+                    DbHistory.deleteOutOfRange(keptRows);
                 }
             }
         });
